The single-call header forgets what the call has told it. Timer text, status and remote identity are only written into the view that exists at that moment, and are dropped when the fragment has no activity or view. When the view is built again, the header returns to the start label and the contact's own details, although the call is long under way or has failed. The header should always show the latest timer or status text, remote name and remote number it was given, including values sent before it is attached and after Android recreates the fragment.

The three update methods, setTimerToCallStatus, setTimerTextView and setRemoteName, share one shape. Each asks whether getActivity() is non-null, hands a lambda to runOnUiThread, and inside it writes to the view only if mBinding is non-null. Nothing else happens with the value. The widget is the only place where a status, a duration or a remote name lives, so its lifetime is the lifetime of the view and not that of the call.

That loses information in two ways. If there is no activity or no binding when the update comes, the value is thrown away. If there is a view, the value is shown but disappears with that view. When the fragment builds another one, onViewCreated runs setCallPersonView, which puts R.string.call_start into the timer field and the contact's first number, passed through clearTurkeyNumber, into the number field.

The running timer hides part of this, because the next tick probably overwrites the start label soon. The other values have no such rescue. CallActivity sets the busy and connection error texts through setTimerToCallStatus, and nothing suggests that those are sent repeatedly. A header that goes from an error text back to the start label tells the user something false about the call. The remote name and number from setRemoteName are in the same position.

Take a connected call where CallActivity calls setTimerTextView(75) and setRemoteName("Front Desk", null). With a view present, the timer shows the text that intToTime gives for 75 and the name field shows Front Desk. If the view is then destroyed and created again, today the timer field is back at the call_start text and the name is the contact's own. With the kept values, the new view is first filled from the contact and then gets the text for 75 and Front Desk on top, while the number stays the contact's, since none was ever sent.

The other example is an early update. Suppose setRemoteName("Front Desk", "200") is called right after newInstance, before the fragment is attached. Today getActivity() is null, the method returns without doing anything, and neither value is ever seen unless it is sent again. Afterwards both are remembered, and the first onViewCreated shows Front Desk and 200.

So the fragment needs to own the call's latest content and treat the view as a drawing of it. I keep it in one Bundle, mCallState, with a key each for timer, name and number. A Bundle suits this better than three fields because it distinguishes a key that was never set from one set to null. That matters for the status: setTimerToCallStatus(null) reaches setText(null) today, which blanks the field, and with containsKey as the test it still does. A plain null field would be read as no update.

Status and duration share one key on purpose. They compete for the same text field and today the later one wins. Storing the finished text under KEY_TIMER keeps exactly that rule without a separate marker for which kind is current. I store the formatted duration rather than the raw number for the same reason; there is nothing to compute again when the view returns.

An alternative would be to leave the fragment alone and have CallActivity resend everything after each view creation. That would make the activity follow this fragment's view lifecycle and hold copies of the same three texts, which is the wrong side for that knowledge. Writing remote values back into mContactPerson is also tempting, but the contact is the person from the address data, and the remote identity is what the call reports. Mixing them would change an object that the activity passed in and probably still uses.

The getActivity() guard has to go, because it is what discards early updates. I still need the UI thread, both for the widgets and so that mCallState is touched from one thread only. The main looper gives that without an activity. To keep the timing of runOnUiThread, the helper runs the update at once when it is already on the main thread and posts it otherwise. Always posting would be shorter, but a caller on the UI thread would then see its text appear later than it does now.

Each update redraws only its own field. Redrawing all three from one method would be simpler, but the timer probably ticks every second, and resetting an unchanged name on each tick can restart scrolling text or cause needless layout. So showTimer, showRemoteName and showRemoteNumber are separate, and onViewCreated calls all three after setCallPersonView. Contact details and kept values are written in the same pass, so the user sees no flicker between them.

setRemoteName keeps its rule that a null argument leaves the shown text alone. A null name is simply not stored, so an earlier remote name survives a later update that carries only a number. An empty but non-null name is stored and shown as it is, just as setText(name) does now.

For recreation by Android, onSaveInstanceState writes a copy of mCallState and onCreate merges it back. I copy it because the live bundle goes on changing with each update, and the saved state should be a snapshot. After a process death the restored timer text may be old until the next update arrives, which is still nearer the truth than the start label. What remains to be checked is whether CallActivity, when it is itself recreated, keeps the restored fragment or makes a fresh one with newInstance; a fresh one starts with an empty state and needs its values sent again.

Updates that arrive after the fragment is gone now reach mCallState instead of stopping at the guard. They only change a small bundle on an object that is about to be collected, and the show methods check mBinding before they touch a widget. The signatures of the three public methods stay as they are, so the calls in CallActivity compile unchanged. The header comment at the top of the file says that updates are dropped once the binding is gone, so that sentence has to be rewritten too.

A test should pin the cases where a value outlives a view. One sends a status, recreates the fragment and expects the status rather than the call_start text. One calls setRemoteName before attaching and expects both fields filled. One sends a name alone and then a number alone, recreates the view and expects both. One sends a status and then a duration and expects the duration after recreation. A last one sends nothing and expects the contact's number and the start label, so that the plain start of a call is covered as well.

@@ -3,12 +3,15 @@
  * unsaved-number label, first number, and a start label in the timer field. The contact comes in
  * through the argument bundle from newInstance, is read in onCreate and drawn in onViewCreated.
  * Later updates for timer, status and remote identity may arrive off the UI thread, so each one is
- * posted to it and dropped once onDestroyView has nulled the binding.
+ * moved to it. The latest values are kept apart from the view and go into the saved state, so an
+ * update that arrives while there is no binding is drawn as soon as the next view is created.
  */
 package net.alsanex.netsipp.ui.fragments.call;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import net.alsanex.netsipp.utils.CallUtil;
 
 public class FragmentCallTopSingle extends Fragment {
+
+    private static final String STATE_CALL = "state_call_top_single";
+    private static final String KEY_TIMER = "key_timer";
+    private static final String KEY_REMOTE_NAME = "key_remote_name";
+    private static final String KEY_REMOTE_NUMBER = "key_remote_number";
+
+    // Latest texts received from the call, read and written on the UI thread only. A missing key
+    // means that the call has not sent that value yet.
+    private final Bundle mCallState = new Bundle();
 
     private ContactPerson mContactPerson;
     private Context mContext;
@@ -55,6 +67,11 @@
         if(getArguments() != null && getArguments().getParcelable(ContactPerson.BUNDLE_CONTACT_PERSON) != null){
             mContactPerson = getArguments().getParcelable(ContactPerson.BUNDLE_CONTACT_PERSON);
         }
+
+        // take over what the call had sent before the fragment was recreated
+        if(savedInstanceState != null && savedInstanceState.getBundle(STATE_CALL) != null){
+            mCallState.putAll(savedInstanceState.getBundle(STATE_CALL));
+        }
     }
 
     @Override
@@ -67,6 +84,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCallPersonView();
+
+        // values sent by the call take precedence over the contact's own
+        showTimer();
+        showRemoteName();
+        showRemoteNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, because later updates go on changing mCallState
+        outState.putBundle(STATE_CALL, new Bundle(mCallState));
     }
 
     @Override
@@ -94,44 +123,62 @@
         mBinding.tvCallTopSingleTimer.setText(R.string.call_start);
     }
 
+    // Each show method draws one kept value, and does nothing without a view or without a value.
+    private void showTimer(){
+        if(mBinding != null && mCallState.containsKey(KEY_TIMER))
+            mBinding.tvCallTopSingleTimer.setText(mCallState.getCharSequence(KEY_TIMER));
+    }
+
+    private void showRemoteName(){
+        if(mBinding != null && mCallState.containsKey(KEY_REMOTE_NAME))
+            mBinding.tvCallTopSingleName.setText(mCallState.getCharSequence(KEY_REMOTE_NAME));
+    }
+
+    private void showRemoteNumber(){
+        if(mBinding != null && mCallState.containsKey(KEY_REMOTE_NUMBER))
+            mBinding.tvCallTopSingleNumber.setText(mCallState.getCharSequence(KEY_REMOTE_NUMBER));
+    }
+
+    // Runs the update at once on the UI thread and posts it from any other thread. It needs no
+    // activity, so updates sent before the fragment is attached are kept as well.
+    private void runOnMainThread(Runnable update){
+        if(Looper.myLooper() == Looper.getMainLooper())
+            update.run();
+        else new Handler(Looper.getMainLooper()).post(update);
+    }
+
     // set the timer to the caller status
     public void setTimerToCallStatus(final String status){
-        // getActivity returns null once the fragment is detached, and then the update is skipped.
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // The runnable runs later, and the view may be destroyed in between, so the
-                // binding is checked again at that point.
-                if(mBinding != null)
-                    mBinding.tvCallTopSingleTimer.setText(status);
-            });
-        }
+        // Status and duration share one key, so the later of the two is the one shown.
+        runOnMainThread(() -> {
+            mCallState.putCharSequence(KEY_TIMER, status);
+            showTimer();
+        });
     }
 
     // set the timer to the call duration
     public void setTimerTextView(int callDuration){
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // intToTime turns the duration into display text on each tick, replacing the start
-                // label set in setCallPersonView.
-                if(mBinding != null)
-                    mBinding.tvCallTopSingleTimer.setText(ApplicationUtil.getInstance().intToTime(callDuration));
-            });
-        }
+        runOnMainThread(() -> {
+            // intToTime turns the duration into display text on each tick, replacing the start
+            // label set in setCallPersonView.
+            mCallState.putCharSequence(KEY_TIMER, ApplicationUtil.getInstance().intToTime(callDuration));
+            showTimer();
+        });
     }
 
     // set the remote name and number
     public void setRemoteName(String name, String number){
-        if(getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                if(mBinding != null) {
-                    // A null name or number keeps the text already shown, so callers can update
-                    // just one of them.
-                    if (name != null)
-                        mBinding.tvCallTopSingleName.setText(name);
-                    if (number != null)
-                        mBinding.tvCallTopSingleNumber.setText(number);
-                }
-            });
-        }
+        runOnMainThread(() -> {
+            // A null name or number keeps the text already shown, so callers can update
+            // just one of them.
+            if (name != null) {
+                mCallState.putCharSequence(KEY_REMOTE_NAME, name);
+                showRemoteName();
+            }
+            if (number != null) {
+                mCallState.putCharSequence(KEY_REMOTE_NUMBER, number);
+                showRemoteNumber();
+            }
+        });
     }
 }
